A gesture that begins with the finger already inside an edge zone starts auto-scrolling straight away, even though the user has not dragged towards that edge. Picking up or selecting an item near the top of a list therefore makes the list run away from under the finger. Please offer a setting, off by default, under which a zone the touch already occupies at the start stays idle until the finger has left it. The opposite edge and the other axis must keep working, and it should also hold when the scroller is enabled partway through a gesture.

In `onTouch`, the `ACTION_DOWN` case resets `delayStarted` and `needsCancel` and then breaks out of the switch, so a down event goes through the same velocity computation as a move. The position is turned into `deltaX` and `deltaY`, both go to `scroller.setVelocity`, and if nothing is scrolling yet and `shouldScroll()` agrees, `startScrolling()` is called. Nothing there asks how the finger came to be near the edge. A press that lands there counts exactly like a drag that arrives there.

That suits a drag heading for an edge, but it is awkward for a press on an item that happens to sit near one. The activation delay only postpones the start. A finger that rests in the zone longer than the delay still sets the content moving, although the user has expressed no wish to scroll. Raising the delay would also slow down the drags that are meant to scroll, so I do not want to solve this with time. What separates the two cases is whether the touch entered the zone or started in it.

The smallest state that captures this is one held direction per axis: -1, 0 or 1. When a gesture begins, the sign of the computed velocity says which way the touch would scroll, and so which zone it is in. If the new setting is on, I remember that sign and report a velocity of 0 while it persists. A plain armed flag per axis would be simpler, but it would need to see the finger in the middle before releasing. A quick swipe from one zone to the other may deliver no move event in between, and the far edge would then stay dead for no good reason.

With a direction stored, the far edge takes care of itself. A velocity of the opposite sign differs from the held one, so the hold is cleared and that velocity passes through in the same call. The two axes have separate entries, so starting near the top does not stop a horizontal scroll when the finger moves to the side.

The subtle case is a velocity of zero. It usually means the finger has moved away from both edges, but in some edge modes it probably also appears when the finger slides out of the view past the edge. Treating that as leaving the zone would let the scroll begin as soon as the finger slipped back in, which is the surprise this setting is meant to prevent. So a zero velocity clears the hold only when the position lies between 0 and the touched view's size, both inclusive. Past the edge, the hold stays.

Take a touched view 1000 px tall, and suppose `computeAxisDelta` gives -0.8 for a down at y = 40 and -0.7 at y = 60. Today the down passes -0.8 to `setVelocity`, and scrolling is started if the container can move up. With the setting on, the down stores -1 for the vertical axis and the velocity passed on is 0, and the move to y = 60 also yields 0. A move to y = 500, with a computed velocity of 0, clears the hold. Returning to y = 60 then passes -0.7 and scrolling may start as it does now.

For the other path, suppose that same gesture jumps from y = 40 straight to y = 970, where the computed velocity is 0.8. The side is now 1 while the held value is -1, so the hold is dropped and 0.8 is passed on. If the finger instead goes to y = -10 and the computed velocity there is 0, the position is outside the range and the vertical hold remains.

A down event is not the only way a gesture can begin from this object's point of view. A caller may well enable the scroller on a long press, when the finger is already down, and a disabled listener probably takes no notice of the down that came earlier. If holds were set only in the `ACTION_DOWN` case, the setting would do nothing in precisely the situation where it helps most. So the change from disabled to enabled also marks a decision as pending, and the next touch position that reaches the velocity computation settles it. Calling `setEnabled(true)` on an already enabled scroller changes nothing.

The pending mark has to survive until both axes have been handled, so I clear it in `onTouch` after the two calls rather than inside the helper. Clearing it in the helper would let the horizontal call use it up and leave the vertical axis with whatever hold it had from an earlier gesture. Because a pending decision always overwrites both entries, a stale hold cannot leak into the next gesture either.

The setting defaults to false. Then a pending decision stores 0 for each axis, the helper returns the velocity it was given, and the start condition sees the same values as today. I leave `computeAxisDelta` with its signature and meaning, since it is public and may be called elsewhere; the hold is applied to its result. Turning the setting off releases any hold at once, effective from the next touch event. Turning it on takes effect with the next gesture or the next enabling, which I state in its description so that nobody expects it to halt a scroll in progress.

The activation delay keeps its role. A held down event starts no scroll, so `delayStarted` is still false when the finger finally enters a zone, and the first start of that gesture waits as usual. The description of `setRelativeEdges` says scrolling is triggered when the touch nears the edge, so it needs a sentence about this exception.

A test should drive `onTouch` with a subclass that can always scroll. It should pin down that a down in a zone leaves the velocity at 0 with the setting on and non-zero with it off, that leaving and re-entering the zone releases it, and that a jump to the opposite zone releases it at once. It should also check that going past the edge and coming back does not release it, and that enabling in mid-gesture gives the same hold on both axes.

@@ -103,6 +103,20 @@
      * Cleared on down; once set, later starts in the same gesture skip the activation delay.
      */
     public boolean delayStarted;
+    /**
+     * When true, an edge zone that already contains the touch as a gesture begins stays idle until
+     * the touch has left it.
+     */
+    public boolean edgeEntryRequired;
+    /**
+     * The scroll direction held back on each axis (-1 or 1), or 0 when the axis is free.
+     */
+    public final int[] heldDirections = new int[] {0, 0};
+    /**
+     * Set on each down event and on enabling; the next touch position decides which directions are
+     * held back.
+     */
+    public boolean holdPending;
 
     public Runnable scrollRunnable;
 
@@ -233,7 +247,8 @@
     /**
      * Set the "edge" size for the specified direction. The scrolling is
      * triggered when touch nears within that edge, and the scroll speed will be
-     * higher if the distance to the edge is smaller.
+     * higher if the distance to the edge is smaller. A touch that begins within
+     * the edge can be exempted with {@link #setEdgeEntryRequired(boolean)}.
      *
      * Values are used as fractions of the size of the view.
      *
@@ -255,6 +270,22 @@
      */
     public EdgeAutoScroller setActivationDelay(int delayMillis) {
         activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets whether the touch has to enter an edge zone before that zone scrolls. When required, a
+     * zone that already contains the touch as the gesture begins, or as the scroller is enabled,
+     * stays idle until the touch has left it. Off by default.
+     *
+     * Turning this on takes effect with the next down event or the next enabling; turning it off
+     * applies from the next touch event.
+     *
+     * @param required whether a touch that begins within an edge zone must leave it first
+     */
+    public EdgeAutoScroller setEdgeEntryRequired(boolean required) {
+        edgeEntryRequired = required;
+        if (!required) heldDirections[0] = heldDirections[1] = 0;
         return this;
     }
 
@@ -590,6 +621,29 @@
         return 0f;
     }
 
+    /**
+     * Suppresses the velocity of an axis while its direction is held back, and releases the hold
+     * once the touch has left the edge zone it began in.
+     *
+     * @param direction The scroll direction, 0 for horizontal and 1 for vertical.
+     * @param velocity The velocity computed for the touch on this axis.
+     * @param relativePos The position of the touch, relative to the touched view.
+     * @param size The size of the touched view along the axis, in pixels.
+     * @return The velocity to apply, 0 while the direction is held back.
+     */
+    public final float applyEdgeHold(int direction, float velocity, float relativePos, float size) {
+        final int side = velocity > 0 ? 1 : (velocity < 0 ? -1 : 0);
+        if (holdPending) {
+            heldDirections[direction] = edgeEntryRequired ? side : 0;
+        }
+        else if (side != heldDirections[direction]) {
+            // A zero velocity beyond the view's bounds does not count as leaving the zone, so
+            // slipping over the edge and back keeps the hold.
+            if (side != 0 || (relativePos >= 0 && relativePos <= size)) heldDirections[direction] = 0;
+        }
+        return heldDirections[direction] == 0 ? velocity : 0f;
+    }
+
     public boolean shouldScroll() {
         final ScrollAnimator scroller = EdgeAutoScroller.this.scroller;
         // Scrolling continues while either axis has a non-zero direction the container can still
@@ -624,6 +678,8 @@
     public EdgeAutoScroller setEnabled(boolean enabled) {
         // Disabling mid-scroll ramps the animator down instead of leaving it running.
         if (this.enabled && !enabled) stop();
+        // Enabling may happen in mid-gesture, so the next touch counts as the beginning of one.
+        if (!this.enabled && enabled) holdPending = true;
         this.enabled = enabled;
         return this;
     }
@@ -637,9 +693,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture restores the activation delay and the one-time cancel.
+                // A new gesture restores the activation delay and the one-time cancel, and decides
+                // anew which directions are held back.
                 delayStarted = false;
                 needsCancel = true;
+                holdPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -659,8 +717,12 @@
         final float x = e.getX(), y = e.getY();
 
         // Convert the horizontal and vertical deltas into scroll deltas.
-        final float deltaX = computeAxisDelta(0, x, v.getWidth(), view.getWidth());
-        final float deltaY = computeAxisDelta(1, y, v.getHeight(), view.getHeight());
+        final float rawX = computeAxisDelta(0, x, v.getWidth(), view.getWidth());
+        final float rawY = computeAxisDelta(1, y, v.getHeight(), view.getHeight());
+        final float deltaX = applyEdgeHold(0, rawX, x, v.getWidth());
+        final float deltaY = applyEdgeHold(1, rawY, y, v.getHeight());
+        // Cleared only here, so that both axes take part in the decision.
+        holdPending = false;
         // Refreshed on every move, even while scrolling, so the speed follows the finger.
         scroller.setVelocity(deltaX, deltaY);
         // Starts only when some axis can move; once it is running, the runnable decides when to
